When the X axis uses custom constant positions, its ticks ignore the minimum tick spacing from the platform properties. Every label-list entry gets a tick and a grid line, however close it sits to its neighbour, so crowded custom axes draw packed ticks and grid lines. The evenly spaced X, Y and Z layouts do thin their ticks, but each repeats the same ceiling arithmetic. A negative spacing would also yield a step of zero or less, and the tick loops would then never finish. Every X, Y and Z layout should keep drawn ticks at least the minimum spacing apart, by one shared rule. Each label should still be kept.

The minimum tick spacing is read once in init() into minTickSpace and used by the three build methods. In buildXPoints, buildYPoints and buildZPoints the same ten-line block appears: if the spacing between consecutive ticks is below minTickSpace and not zero, step becomes the ceiling of minTickSpace divided by that spacing, otherwise it stays 1. The tick loops then advance by step, while the label loops advance by one, so labels are never thinned. The copies differ only in which spacing they test: unit[0] for X, y1 (tick pace times unit[1]) for Y, and unit[2] for Z.

The custom-constant branch of buildXPoints is the gap. The comment above step already says that branch never changes step, and its loop adds a tick ring for every entry of axisX.getLabelList(), at whatever x axisX.getX returns. Nothing compares those positions with minTickSpace. The branch then makes xLabelPos the same object as xTickPos, so labels and ticks share one block. Because of that sharing, locate() carries a small workaround that gives xLabelPos a fresh ChartBlock before clearing whenever the two fields point at the same object.

A fixed step suits the custom branch poorly, because custom positions need not be evenly spaced. A step from an average gap would still crowd a dense cluster and would drop ticks from a sparse stretch. So I thin those ticks by distance. The first entry always gets a tick. Each later entry gets a tick only when its x lies at least minTickSpace from the last kept tick. I use the absolute difference, so the rule does not depend on the label list being sorted in ascending order. It compares model x directly with minTickSpace, as the evenly spaced branches already do when they compare unit[0] with minTickSpace.

Thinning ticks in that branch means the labels can no longer share the tick block, or dropped ticks would drop their labels too. The branch therefore fills xLabelPos with its own ring per entry, at the same x and with the same four corners as the tick rings have always had. paint() reads label points as corner xFace of each xLabelPos entry and tick points from xTickPos, each with its own count. So the label positions it receives stay the same, and only the tick, minor tick and grid arrays shrink. paintGridLines sizes its arrays from xTickPos.vCount / 4, so it follows the thinned count without any change there.

Since xLabelPos is never aliased to xTickPos any more, the identity check in locate() has no work left. I drop it and its comment, and leave a note that both blocks are cleared on their own. One side effect of the old sharing was that transform() was applied twice to the same object, once as xTickPos and once as xLabelPos. That was probably harmless if ChartBlock.transform rebuilds tVertex from the model vertices, but it could not matter now in any case.

For the evenly spaced layouts I move the ceiling rule into one private method, tickStep, that takes the spacing and returns the step. buildXPoints calls it with unit[0] only in the non-custom branch. buildYPoints calls it with y1. buildZPoints calls it with unit[2] after that method has stored the Z unit. The setLabelN calls stay exactly where they are and still multiply the saved label counts by the step. The custom branch still never calls setLabelN, and I leave that alone, since the label count there is not what thinning changes.

The shared rule differs from the copies in one way. The copies excluded only a zero spacing. A negative spacing gave a negative s. Truncation toward zero then gave a step of zero or less: -2.4 gives -2, and -0.5 gives 0. Every tick loop either stands still or counts down while testing an upper bound, so it never ends. In tickStep a spacing of zero or less returns 1, as does any spacing at or above minTickSpace. For every positive spacing the result is the same as before.

Take the example the old comment gives, minTickSpace 12. With unit 5, s is 2.4 and the step is 3 both now and after the change. With unit 4, s is exactly 3 and the step stays 3. With unit 12 or more, or unit 0, the step is 1 in both versions. For Y with tick pace 1 and unit[1] 4, y1 is 4 and the step is 3 in both versions. With five ticks (n = 5), tick rings sit at i = 0 and 3, while all six label rings remain.

For the custom branch, take label-list positions 0, 4, 8 and 30 with minTickSpace 12. Today xTickPos gets four rings at 0, 4, 8 and 30, and labels share them. Under the new rule, 4 and 8 lie within 12 of the kept tick at 0 and are skipped, while 30 is 30 away and is kept. So xTickPos has two rings, at 0 and 30, and xLabelPos has four, at 0, 4, 8 and 30. If minTickSpace is 0, every difference passes the test and every entry keeps its tick, as today.

Duplicate positions are a related edge case. Two entries at the same x used to produce two identical tick rings and two coincident grid lines. Now the second is skipped unless minTickSpace is 0. An empty label list leaves both blocks empty, as before. hasTick stays false and nothing is added, so paint() sees zero counts exactly as it did.

The comments need to match. The minTickSpace field comment says each build method turns the spacing into a step. That is no longer true of the custom branch, so it now names both mechanisms. The comment in buildXPoints that the custom branch never changes step stays correct, but now also says how that branch thins instead. The custom-loop comments that described a ring per entry and shared labels are replaced by ones describing the distance test and the separate label block. The tickStep documentation keeps the 12 / 5 and 12 / 4 examples that used to sit in buildXPoints.

Callers will notice one thing. On crowded custom-constant X axes, paint() hands the axis fewer major tick points and, through formatMinorTickMark, probably fewer minor ones. paintGridLines draws fewer X grid lines, so getGridXAreaPath and searchSelectedGridX cover a smaller outline. Paper code that calls init(), locate(), transform() and the paint methods in that order needs no change. No public or protected signature changes.

A test should pin several things down. tickStep should give 3 for spacings 5 and 4 with a minimum of 12, 1 for 12, 20, 0 and -3, and 1 for any spacing when the minimum is 0. For a custom-constant axis with positions 0, 4, 8 and 30 and a minimum of 12, xTickPos.vCount should be 8 and xLabelPos.vCount 16. After a second locate() the two blocks should still be different objects with the same counts. An evenly spaced axis should give the same vertex counts as before for positive units.

I considered keeping the shared block and thinning only in paint(). Then paintGridLines, which builds grid lines from every xTickPos entry, would still draw the crowded lines, and the two paint paths would disagree about which ticks exist. Doing the thinning where the blocks are built keeps ticks, grid lines and hit-test outlines consistent, as the evenly spaced layouts already are.

@@ -92,8 +92,8 @@
     private GeneralPath yGridArea;
     private GeneralPath zGridArea;
     /**
-     * Minimum pixel gap between drawn ticks; each build method turns it into a step that thins out
-     * ticks.
+     * Minimum pixel gap between drawn ticks. Evenly spaced layouts turn it into a step through
+     * tickStep; the custom-constant X layout compares it with the distance to the last kept tick.
      */
     private float minTickSpace;
     /**
@@ -703,11 +703,7 @@
         // The compass is taken here, so face-index lookups need locate() to have run.
         this.compass = paper.getCompass();
         this.xTickPos.clear();
-        // After a custom-constant X layout the label block is the tick block itself. It is split
-        // off before clearing, so later non-custom layouts put labels in their own block.
-        if (this.xLabelPos == this.xTickPos) {
-            this.xLabelPos = new ChartBlock();
-        }
+        // Every X layout keeps labels in their own block, so the two blocks are cleared apart.
         this.xLabelPos.clear();
         this.yTickPos.clear();
         this.zTickPos.clear();
@@ -743,28 +739,35 @@
         buildZPoints();
     }
 
+    /**
+     * Number of spacings between drawn ticks, so that evenly spaced ticks stay at least
+     * minTickSpace apart. It is the ceiling of minTickSpace / spacing when the spacing is smaller;
+     * for example, 12 / 5 = 2.4 gives 3, and 12 / 4 = 3 gives 3. A spacing of at least
+     * minTickSpace gives 1, and so does a spacing of zero or less, which keeps the tick loops
+     * moving forward.
+     */
+    private int tickStep(float spacing){
+        if(spacing<=0 || spacing>=minTickSpace){
+            return 1;
+        }
+        float s = minTickSpace/spacing;
+        if(s>(int)s){
+            return (int)s+1;
+        }
+        return (int)s;
+    }
+
     private void buildXPoints(){
         int i = 0;
         float x = 0.0F;
         float y = 0.0F;
         float z = 0.0F;
-        // Step is the ceiling of minTickSpace / unit when the unit is smaller, so drawn ticks are
-        // at least minTickSpace apart. For example, 12 / 5 = 2.4 gives 3, and 12 / 4 = 3 gives 3.
-        // A zero unit or a unit of at least minTickSpace keeps step 1. The custom-constant branch
-        // never changes step.
+        // Evenly spaced layouts draw every step-th tick, with the step taken from tickStep. The
+        // custom-constant branch never changes step and thins its ticks by distance instead.
         int step = 1;
         String[] xlabel = axisX.getLabels();
         if(!axisX.custommerConstant()) {
-            if(this.unit[0]<minTickSpace){
-                if(unit[0]!=0){
-                    float s = minTickSpace/unit[0];
-                    if(s>(int)s){
-                        step = (int)s+1;
-                    }else{
-                        step = (int)s;
-                    }
-                }
-            }
+            step = tickStep(this.unit[0]);
 
             axisX.setLabelN(xLabelCount*step);
 
@@ -819,22 +822,28 @@
             if (xlabel!= null) {
 
                 List data = axisX.getLabelList();
-                x = 0.0F;
-                i = 0;
-                while (i < data.size()) {
-                    // Custom-constant ticks take their x from each label-list entry, one ring per
-                    // entry.
+                // Custom-constant positions need not be evenly spaced, so a fixed step cannot thin
+                // them. A tick is kept only when it lies at least minTickSpace from the last kept
+                // tick; the first entry always gets one.
+                boolean hasTick = false;
+                float lastTickX = 0.0F;
+                for (i = 0; i < data.size(); i++) {
                     float _x= axisX.getX(data.get(i), unit[0]);
-                    xTickPos.addVertex(_x, y, z);
-                    xTickPos.addVertex(_x, y, this.zLen);
-                    xTickPos.addVertex(_x, this.yLen, this.zLen);
-                    xTickPos.addVertex(_x, this.yLen, z);
-                    i+=step;
-                }
-
-                // Labels share the tick rings, so corner lookups in paint() read the same points
-                // for both.
-                xLabelPos = xTickPos;
+                    if (!hasTick || Math.abs(_x - lastTickX) >= minTickSpace) {
+                        xTickPos.addVertex(_x, y, z);
+                        xTickPos.addVertex(_x, y, this.zLen);
+                        xTickPos.addVertex(_x, this.yLen, this.zLen);
+                        xTickPos.addVertex(_x, this.yLen, z);
+                        lastTickX = _x;
+                        hasTick = true;
+                    }
+                    // Labels keep their own block with one ring per entry, so dropping a tick
+                    // never drops its label.
+                    xLabelPos.addVertex(_x, y, z);
+                    xLabelPos.addVertex(_x, y, this.zLen);
+                    xLabelPos.addVertex(_x, this.yLen, this.zLen);
+                    xLabelPos.addVertex(_x, this.yLen, z);
+                }
             }
         }
     }
@@ -852,19 +861,9 @@
         y1 = (float)axisY.getTickPace()*unit[1];
         float y2 = (float) -(axisY.getMin() - axisY.getLabelStartValue())*unit[1];
         y = y2;
-        int step = 1;
         int n = axisY.getNumOfTick();
         // Same ceiling rule as the X axis, applied to the tick pixel distance.
-        if(y1<minTickSpace){
-            if(y1!=0){
-                float s = minTickSpace/y1;
-                if(s>(int)s){
-                    step = (int)s+1;
-                }else{
-                    step = (int)s;
-                }
-            }
-        }
+        int step = tickStep(y1);
         axisY.setLabelN(yLabelCount*step);
         y = y2;
         i = 1;
@@ -899,18 +898,8 @@
         // The Z unit is recomputed from the Z length and stored back into unit[2], which paint()
         // later uses for minor ticks.
         this.unit[2] = axisZ.getUnit(this.zLen);
-        int step = 1;
+        int step = tickStep(this.unit[2]);
         String[] zlabel = axisZ.getLabels();
-        if(this.unit[2]<minTickSpace){
-            if(unit[2]!=0){
-                float s = minTickSpace/unit[2];
-                if(s>(int)s){
-                    step = (int)s+1;
-                }else{
-                    step = (int)s;
-                }
-            }
-        }
         axisZ.setLabelN(zLabelCount*step);
         if (zlabel != null) {
             // Same two layouts as X: line-unit thins ticks over label positions, and the other
